When a row on the completed screen asks for a refresh, the request goes to the host activity, which swaps in a brand new CompletedFragment. The list then starts again from the top, so someone who unmarks an entry far down a long list loses their place each time. The completed screen should handle that refresh itself: update the rows, the count in the header and the empty message in place, and keep the reader where they were. The host should no longer be asked to rebuild this screen. Opening the screen must work as it does today.

Today refreshCompletedFragment does one thing: it calls listener?.refreshCompletedFragment(). On the other side, MainActivity shows this screen by replacing the content of R.id.fragmentContainer with a new CompletedFragment(). Every refresh therefore costs a whole fragment: new view, new binding, new layout manager, and a list that begins at position 0.

That is correct as far as the data goes, because the new instance reads the flags again and builds the right list. What it loses is the scroll position. Nothing carries the position from the old instance to the new one, and this is the screen where losing it hurts most, since unmarking entries one after another is a natural use of it.

The underlying cause is that loading and showing are both written straight into onCreateView. The fragment has no way to run them a second time, so building a new fragment is the only refresh available. I want the loading in one function and the showing in another, with onCreateView calling the showing part once and a refresh calling it again. The reading and decoding of the stored flags can stay as it is.

One alternative is to keep the host in charge and hand the scroll position to the next instance through arguments or some shared holder. That spreads one screen's concern over two classes and still rebuilds everything. Handling the refresh here is smaller, and the information it needs is already here. The consequence is that the host's refreshCompletedFragment no longer receives this call. If that method does more than swap the fragment, the extra work would be missed, so its body has to be checked before this goes in. countLink and countAction are separate callbacks and keep going to the host.

A second alternative is to keep one adapter, fill it again and call notifyDataSetChanged. I prefer a new RecyclerAdapter for each showing. Today every adapter is filled at most once through its RecyclerAdapter(...) method, and I would rather not depend on how it behaves when filled twice. A row that has just been unmarked may also hold view state or a click listener for its old entry. Setting a different adapter makes RecyclerView drop the old holders, so every row is bound from scratch, as happens today.

A new adapter also resets the scroll, so the position has to be carried over explicitly. LinearLayoutManager already offers this: onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I read the state from the manager currently on the list before replacing it. When the view is first created there is normally no earlier position to carry over, and the usual restoring of view state after a rotation still follows onCreateView, with the adapter and manager already in place.

One case needs its own handling. If the first visible row is also the last one and it goes away, the saved anchor points past the end, and LinearLayoutManager ignores such an anchor and starts at the top. So I compare the first visible position with the new size, and when it no longer fits I scroll to the last remaining row.

Take 40 completed entries with position 25 as the first visible row, and suppose the entry at position 27 is unmarked. Under the present lines the host puts in a new fragment, the header ends in " 39" and the list starts at position 0. With the new lines the header also ends in " 39", but 25 is less than 39, so the saved state is restored and position 25 is still the first row. With 12 entries and only position 11 in view, unmarking it leaves 11 entries. Since 11 is not less than 11, the list scrolls to position 10.

Timing matters as well. The host's fragment transaction runs asynchronously, so at present the flags are read only after the row's click handler has finished. If the adapter calls refreshCompletedFragment before it stores the new flags, reading them at once would show the old list. I post the work to the root view to keep that order, which also avoids replacing the adapter while the RecyclerView may still be dispatching the event. Because the block runs later, the view can be destroyed in between, so it checks _binding again and does nothing if that is null.

The rows are built with container.context, and container is only a parameter of onCreateView. Switching to requireContext() would probably give the same activity, but a themed container could have a different context, and the rows should not look different after a refresh. I keep the container in a field and clear it in onDestroyView beside _binding. The !! stays inside the non-empty branch, so a fragment without a parent still fails only when there are entries to show.

When the last entry is unmarked, the list becomes empty while the view is alive, which cannot happen within one instance today. The else branch already sets the right visibilities, but the hidden RecyclerView would keep an adapter holding the removed entry. Setting the adapter to null there gives the same state as a screen opened with nothing completed. The comment at the top of the file says that refresh is passed on to the host, so it has to be corrected too.

A test with FragmentScenario should store a long list of flags, scroll down, clear one flag and call refreshCompletedFragment. After the main looper is idle, it should find the same fragment instance, the lower count in tvCompletedCims and the same first visible position. A second case should clear the only flag and expect tvEmpty visible with the header and list gone. A third should store the flags after calling refresh but within the same main-thread turn, and expect the new list, because that pins down the posting. A last one should destroy the view before the posted block runs and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists only the entries marked completed, or shows an empty-state message when there are none.
- * onCreateView reads a JSON array of Booleans from prefs and decodes it with Gson. It then takes
+ * Each showing reads a JSON array of Booleans from prefs and decodes it with Gson. It then takes
  * each true index as a position in the shared master list and fills the adapter with the matching
- * entries. Row callbacks for refresh, link and action counts are passed on to the host activity
- * captured in onAttach.
+ * entries. A refresh requested by a row is handled here: the list is loaded and shown again in the
+ * same view, at the same scroll position. Row callbacks for link and action counts are passed on
+ * to the host activity captured in onAttach.
  */
 package com.vallenor.cims100
 
@@ -27,6 +28,11 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var arrayCompleteds: Array<Boolean>
     private lateinit var arrayCompletedsJson: String
+    /**
+     * Parent view group received in onCreateView, kept so that a refresh builds the rows with the
+     * same context. Cleared in onDestroyView.
+     */
+    private var mContainer: ViewGroup? = null
     private var _binding: FragmentCompletedBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it at any other time throws.
@@ -35,7 +41,15 @@
 
     override fun onCreateView(inflater: LayoutInflater,  container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCompletedBinding.inflate(inflater, container, false)
-        mAdapter = RecyclerAdapter()
+        mContainer = container
+        showCompletedCims()
+        return binding.root
+    }
+
+    /**
+     * Reads the stored flags again on every call and returns the completed entries in master order.
+     */
+    private fun loadCompletedCims(): ArrayList<Cim> {
         var arrayCompletedsList = ArrayList<Cim>()
         // Obtinc l'array de Completeds en format JSON des de Prefs
         arrayCompletedsJson = Cims100app.prefs.arrayCompleteds!!
@@ -54,6 +68,15 @@
                 arrayCompletedsList.add(Cims100app.arrayCims[i])
             }
         }
+        return arrayCompletedsList
+    }
+
+    /**
+     * Loads the completed entries and shows them in the current view. It runs once when the view is
+     * created and again on every refresh, where it keeps the scroll position. Needs a valid binding.
+     */
+    private fun showCompletedCims() {
+        val arrayCompletedsList = loadCompletedCims()
         // The header and the list are shown together, and the empty message is hidden; the else
         // branch reverses all three.
         if (arrayCompletedsList.isNotEmpty()) {
@@ -64,22 +87,38 @@
             // " 2".
             binding.tvCompletedCims.text = getString(R.string.cims_completeds) + " " + arrayCompletedsList.size
             mRecyclerView = binding.rvCimList
-            // container!! throws if the fragment has no parent view group.
-            mRecyclerView.layoutManager = LinearLayoutManager(container!!.context)
-            mAdapter.RecyclerAdapter(arrayCompletedsList, container.context, this)
+            // On a refresh the list already has a layout manager, which knows the scroll position.
+            val previousManager = mRecyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val scrollState = previousManager?.onSaveInstanceState()
+            // mContainer!! throws if the fragment has no parent view group.
+            val containerContext = mContainer!!.context
+            val newManager = LinearLayoutManager(containerContext)
+            mRecyclerView.layoutManager = newManager
+            // A new adapter for each showing, so that no row keeps the state of a removed entry.
+            mAdapter = RecyclerAdapter()
+            mAdapter.RecyclerAdapter(arrayCompletedsList, containerContext, this)
             mRecyclerView.adapter = mAdapter
+            if (firstVisible >= arrayCompletedsList.size) {
+                // The saved position is past the new end, so the last remaining row is shown.
+                newManager.scrollToPosition(arrayCompletedsList.size - 1)
+            } else if (scrollState != null) {
+                newManager.onRestoreInstanceState(scrollState)
+            }
         } else {
             binding.tvEmpty.visibility = View.VISIBLE
             binding.tvCompletedCims.visibility = View.GONE
             binding.rvCimList.visibility = View.GONE
+            // After a refresh that removed the last entry, the hidden list must not keep its row.
+            binding.rvCimList.adapter = null
         }
-        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding means the fragment no longer refers to a destroyed view hierarchy.
         _binding = null
+        mContainer = null
     }
 
     override fun onAttach(context: Context) {
@@ -92,8 +131,13 @@
     }
 
     override fun refreshCompletedFragment() {
-        // Sends the refresh request on to the host, which owns the rebuild of this fragment.
-        listener?.refreshCompletedFragment()
+        // Posted so that the row's click handler finishes, and stores its change, before the flags
+        // are read again. The view may be destroyed by then, and in that case nothing is shown.
+        _binding?.root?.post {
+            if (_binding != null) {
+                showCompletedCims()
+            }
+        }
     }
 
     override fun countLink() {
